Converting digits in a string and pulling times out of date strings both cost more than they should. The string version of `convertNumberToEnglish` goes over the whole text again for every digit it knows, even when there is nothing to convert, and `retrieveDate`, `retrieveDateTime` and `retrieveSingleTime` repeat their regex setup on every call. These helpers are called from text fields and list cards, where the work recurs with typing and scrolling. Make them do noticeably less work per call. Every result must stay exactly as it is, including which digits are converted and the "-" and "--:--" fallbacks.

The string version of `convertNumberToEnglish` is a chain of sixteen `replace` calls. Each call searches the complete text for one digit, and each call that finds something builds a new string for the next one to search. The cost is therefore sixteen passes over the input, plus one throwaway string for nearly every distinct digit present. Two of the sixteen calls, those for ۴ and ۹, repeat the call just before them and can never find anything.

The three retrieve methods have a different form of the same waste. Each one calls `Pattern.compile` on a constant expression and then uses the result for a single `matcher.find(0)`. Parsing the expression is probably more work than matching it against a short date string, and nothing about the expression depends on `data`. The report card calls `retrieveDateTime` twice on the same deadline, once for the date part and once for the time part, so a single card compiles the same expression twice.

These methods deserve attention because of where they run. The password reset screen converts the security code as part of building the field's text, and the delivery details and shift screens call `retrieveSingleTime` for what they display. Such code probably runs again on recomposition, so a small cost per call recurs while someone types or scrolls. I have no measurements. The argument rests on counting passes, allocations and compilations.

For the digits, I want one pass with a mapping per character. A private `asciiDigitOrSame` takes a `Char` and returns a `Char`, using a `when` with constant branches. The string method first looks for the first character that the mapping would alter. If there is none, it returns `num` itself. Otherwise it copies the text into one char array, converts from that position onwards and builds one string at the end.

Calling the existing single-character overload from the loop is the obvious alternative. Its comment goes out of its way to say that the result is never null, which suggests a nullable return type, and that would probably mean boxing characters inside the very loop I am trying to make cheap. A helper with a plain `Char` result avoids this. The price is that the digit list still exists in two forms, as it already does today, so the helper's comment says that the two must agree. I leave the overload itself alone because it handles one character at a time and has no repeated passes to remove.

The mapping has to match the present chain exactly, gaps included. All ten Persian digits are converted, but only four Arabic-Indic ones are: 3, 4, 6 and 7. The Arabic-Indic forms of 0, 1, 2, 5, 8 and 9 pass through untouched today, and they must still do so, because widening the set would change results under the cover of a performance change. For that reason I list the characters explicitly instead of using `Character.digit`, which accepts every Unicode decimal digit. Order does not matter in the new form. It does not matter in the chain either, since every replacement yields an ASCII digit and no later call searches for one.

Take "۱۲:۳۰" as an input. The present chain changes the zero first, then the one, the two and the three, which creates four strings, three of them discarded, while the other twelve calls search and find nothing. The new code finds a convertible character at index 0, fills one array and returns "12:30". For "14:30" the chain searches sixteen times and ends with the same text, whereas the new code scans once and returns its argument.

Each character still maps to exactly one character, so the length of the text is preserved. That matters to the password reset screen, which places the cursor using the length of the unconverted text. An empty string has no character to convert and comes back as it is.

For the times, I keep the three expressions as private `Pattern` values in the companion object, so each is compiled once when the class is initialised. A `Pattern` is immutable and safe to use from several threads, but a `Matcher` holds the position of its search, so each call goes on creating its own. The expressions themselves stay as they are, as do the `find(0)` calls and the fallbacks. For "1234/56/78 14:30:59", `retrieveDate` gives "14:30" and `retrieveDateTime` gives "1234/56/78 14:30", both before and after.

A test should pin down the results, not the speed. It should convert all ten Persian digits and the four supported Arabic-Indic ones, check that an Arabic-Indic five stays unchanged, and cover mixed text, plain ASCII and an empty string. For the retrieve methods, it should call each one twice with different inputs, one matching and one not, so that any accidental sharing of match state would show up. The comment on the string conversion also needs new wording, because it describes successive `replace` calls.

@@ -19,6 +19,14 @@
 
 class StringUtils {
     companion object {
+        // Compiled once, because the retrieve methods run again and again while screens are drawn.
+        // A Pattern is immutable and safe to share; every call still makes its own Matcher.
+        private val TIME_AFTER_DATE_PATTERN: Pattern =
+            Pattern.compile("\\d{4}/\\d{2}/\\d{2} (\\d{2}:\\d{2})")
+        private val DATE_TIME_PATTERN: Pattern =
+            Pattern.compile("(\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2})")
+        private val SINGLE_TIME_PATTERN: Pattern = Pattern.compile("(\\d{2}:\\d{2})")
+
         /**
          * Maps each listed Persian or Arabic-Indic digit to its ASCII digit and returns any other
          * character unchanged, so the result is never null.
@@ -52,30 +60,41 @@
 
 
         /**
-         * Applies the same mapping to a whole string through successive replace calls, and
+         * Applies the same mapping to a whole string in one pass, and
          * non-digit text passes through, so "۱۲:۳۰" becomes "12:30". Run it before the retrieve
          * methods, because their \d patterns match only ASCII digits.
          */
         fun convertNumberToEnglish(num: String): String {
 
-            return num
-                .replace("۰", "0")
-                .replace("۱", "1")
-                .replace("۲", "2")
-                .replace("٣", "3")
-                .replace("۳", "3")
-                .replace("٤", "4")
-                .replace("۴", "4")
-                .replace("۴", "4")
-                .replace("۵", "5")
-                .replace("٦", "6")
-                .replace("۶", "6")
-                .replace("۷", "7")
-                .replace("٧", "7")
-                .replace("۸", "8")
-                .replace("۹", "9")
-                .replace("۹", "9")
-
+            val first = num.indexOfFirst { asciiDigitOrSame(it) != it }
+            if (first < 0) {
+                return num
+            }
+            val chars = num.toCharArray()
+            for (i in first until chars.size) {
+                chars[i] = asciiDigitOrSame(chars[i])
+            }
+            return String(chars)
+        }
+
+        /**
+         * Unboxed mapping for the string loop. It must list the same digits as the Char overload
+         * of convertNumberToEnglish.
+         */
+        private fun asciiDigitOrSame(char: Char): Char {
+            return when (char) {
+                '۰' -> '0'
+                '۱' -> '1'
+                '۲' -> '2'
+                '۳', '٣' -> '3'
+                '۴', '٤' -> '4'
+                '۵' -> '5'
+                '۶', '٦' -> '6'
+                '۷', '٧' -> '7'
+                '۸' -> '8'
+                '۹' -> '9'
+                else -> char
+            }
         }
 
         /**
@@ -159,8 +178,7 @@
         fun retrieveDate(data: String): String {
             // Requires a full date, a space and HH:mm, but returns only the captured time, so
             // "1234/56/78 14:30:59" gives "14:30". No match or any exception gives "-".
-            val pattern: Pattern = Pattern.compile("\\d{4}/\\d{2}/\\d{2} (\\d{2}:\\d{2})")
-            val matcher: Matcher = pattern.matcher(data)
+            val matcher: Matcher = TIME_AFTER_DATE_PATTERN.matcher(data)
             try {
                 if (matcher.find(0)) {
                     return matcher.group(1)
@@ -173,8 +191,7 @@
         fun retrieveDateTime(data: String): String {
             // Same shape as retrieveDate but captures date and time together, so "1234/56/78
             // 14:30:59" gives "1234/56/78 14:30", and "-" otherwise.
-            val pattern: Pattern = Pattern.compile("(\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2})")
-            val matcher: Matcher = pattern.matcher(data)
+            val matcher: Matcher = DATE_TIME_PATTERN.matcher(data)
             try {
                 if (matcher.find(0)) {
                     return matcher.group(1)
@@ -187,8 +204,7 @@
         fun retrieveSingleTime(data: String): String {
             // Returns the first two-digit:two-digit run anywhere in the text, so "1234/56/78
             // 14:30" gives "14:30" and "123:456" gives "23:45"; "--:--" when none is found.
-            val pattern: Pattern = Pattern.compile("(\\d{2}:\\d{2})")
-            val matcher: Matcher = pattern.matcher(data)
+            val matcher: Matcher = SINGLE_TIME_PATTERN.matcher(data)
             try {
                 if (matcher.find(0)) {
                     return matcher.group(0)
